When an order page fails to load because the connection is down, the presenter reports the failure and forgets which page it was. The screen must rebuild the user, group, cursor and page size itself to try again, and a wrong cursor would replace the list instead of extending it. Please let the screen ask OrderListPresenter to repeat the newest load through a public retryFailedLoad(), which returns true if a load was started and false if there is nothing to repeat. Only connection failures count, and a failure from an older, overtaken load must not be repeated.

getOrderList takes four arguments, passes them to getByUserId and keeps none of them. When the connection fails, onConnectError chooses between a full net-error state and a short message, depending on whether pageLastId is empty. After that the presenter has no memory of the request. Whoever wants to try again has to supply the same user, group, cursor and page size a second time.

The cursor is the argument that makes this awkward. An empty pageLastId means the results replace the list, and anything else means they are appended. A screen that retries a failed later page with an empty cursor gets a different operation from the one that failed. The presenter already knows exactly what was asked, so it is the right place to offer the repeat. OrderListFragment creates this presenter with itself as the view, so it is the natural caller of such a method, though it still has to be wired to a button or a tap separately.

I could store the four arguments in four fields plus a flag, but they are only meaningful together and could drift apart. A single Runnable that calls getOrderList with the captured arguments holds them as one unit, and null says plainly that there is nothing to repeat. An anonymous class matches how the subscriber is already written here. An automatic retry operator on the stream is the other candidate, but it would delay the failure the user is shown and would decide on its own when to hit the network again. I want the user to make that decision.

Overlapping loads need care. Suppose a load with cursor "A17" is in flight and the user refreshes, which starts a load with an empty cursor. If the older one then fails, remembering it would let a retry append rows that follow "A17" to a list that has since been replaced. So each load takes a number from a counter, and only the load whose number is still the newest may record itself. The late failure is still reported to the view as it is today; it just does not become the thing to retry.

Starting any load also clears the remembered failure. That covers the plain case where the user refreshes by hand after a failure, and it covers the retry itself, because the retry goes through getOrderList. If the repeated load fails to connect as well, it records itself again, so the user can keep trying. If it succeeds, the field stays null and a further call returns false.

The record has to be made before the view hears of the failure. If it came after, a view that asked for a retry straight from its callback would be told there is nothing to repeat. Only onConnectError records anything. An error the server itself reports is an answer, and asking the same question again would probably bring the same one, so I leave it out and say so in the method comment.

Take user "u1", group "2", cursor "A17" and page size 20, with no connection. Today the view gets its message and the arguments are gone. With the change it gets the same message, and retryFailedLoad() then calls getOrderList("u1", "2", "A17", 20) and returns true, so a successful answer is appended as the first attempt would have been. With an empty cursor the repeat is again a first-page load. Called before anything has failed, the method returns false and sends nothing.

A test should pin down that the repeat carries all four arguments unchanged, that the method returns false after a success and on a new presenter, and that an older load failing after a newer one has started leaves nothing to retry. A retry called from inside the failure callback deserves its own case. The counter and the field are unsynchronised: failures arrive on the main thread through observeOn, and getOrderList is probably called from there too, which is worth confirming.

@@ -3,7 +3,8 @@
  * then hands them to the view on the main thread. The cursor argument decides what happens. An
  * empty pageLastId means a first-page load, so results replace the list and connection failures go
  * to netError. Otherwise results are appended and a failure becomes a toast message. Each
- * subscription is added to mSubscriptions, which the base presenter holds.
+ * subscription is added to mSubscriptions, which the base presenter holds. If the newest load fails
+ * to connect, its arguments are kept so that retryFailedLoad can repeat it.
  */
 package com.valrono.mastermarket.module.order.orderList;
 
@@ -27,11 +28,23 @@
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
 
+    // Number of the newest load. An older load that fails late must not become the one to retry,
+    // since its cursor may belong to rows that a refresh has replaced.
+    private int latestLoad;
+
+    // Repeats the newest load with its own arguments. Set only when that load failed to connect,
+    // and null otherwise.
+    private Runnable failedLoad;
+
     public OrderListPresenter(Context context, IOrderListView iOrderListView) {
         super(context, iOrderListView);
     }
 
     public void getOrderList(String userId, String orderGroupCode, String pageLastId, int pageSize) {
+        // Starting any load, a retry included, makes an earlier failure obsolete.
+        final int loadNumber = ++latestLoad;
+        failedLoad = null;
+
         // HttpResultFunc runs first, so OrderListMapper receives the unwrapped OrderListData
         // rather than the raw reply.
         Subscription subscription = NetWork.getOrderApi().getByUserId(userId, orderGroupCode, pageLastId, pageSize)
@@ -42,6 +55,16 @@
                 .subscribe(new RxSubscriber<List<OrderInfo>>() {
                     @Override
                     protected void onConnectError() {
+                        // Recorded before the view is told, so the view may retry from its callback.
+                        if (loadNumber == latestLoad) {
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrderList(userId, orderGroupCode, pageLastId, pageSize);
+                                }
+                            };
+                        }
+
                         // A failed first page gets the full net-error state. A failed later page
                         // only shows a message, so the rows already listed stay in place.
                         if (TextUtils.isEmpty(pageLastId)) {
@@ -67,4 +90,19 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Repeats the newest load if it failed to connect, with the same user, group, cursor and page
+     * size. A repeated first page therefore replaces the list, and a repeated later page is
+     * appended. An error reported by the server is not repeated, because it was an answer.
+     *
+     * @return true if a load was started, false if there is nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
 }
